When a PaymentAccount is restored from a Parcel and one of its required strings comes back null, the restore fails with a bare NullPointerException that does not say which value was missing. Gson can leave such a null in a field declared non-null, so this can happen with incomplete server data, and a null inside the data map is the hardest to trace. The failure should name the field, and for the data map also the entry. The exception type, the parcel layout, the nullable bankName and the restore of complete accounts must stay as they are.

createFromParcel builds a PaymentAccount from positional reads, and every string except bankName goes through readString()!!. If the parcel holds a null in one of those slots, the !! throws a NullPointerException with no message. For the scalar fields, only the source line in the stack trace tells them apart. For the data map even that is not enough, because the key and the value are read in one put call inside repeat, so neither the entry nor the half of the pair is known.

The null is reachable even though the constructor declares these properties non-null. Gson sets fields reflectively and does not enforce Kotlin's nullability, so a JSON record without paymentAccountType yields an object whose paymentAccountType is null. parcel.writeString(paymentAccountType) accepts that null without complaint. The mistake therefore passes silently through writing and only surfaces on reading, probably on another screen and some time after the response was parsed. That distance is why the exception itself should carry the field name.

Take an account whose paymentAccountType is null and whose other fields are complete. Under the present lines, the read passes id, lastUpdated, account and the map, and then the !! throws with no message. With the new reader, it fails at the same point with a NullPointerException whose message is "PaymentAccount.paymentAccountType is null in the parcel". If data holds the single entry branch with a null value, the present put line throws without a message, while the new one reports "PaymentAccount.data[branch] is null in the parcel".

I put the check into one private helper, readRequiredString, which takes the name to report. It uses an elvis throw of NullPointerException rather than requireNotNull, because requireNotNull throws IllegalArgumentException and would change the exception type for any code that catches the current one. Replacing null with an empty string would be easier on the user at first sight, but it would hide incomplete data in a payment record, so I keep the failure and only make it informative.

The map gets its own helper, readData. It reads the count, then each key and each value as separate steps, so that the value's message can quote the key that was just read. A null key has nothing to quote, so it is reported by its zero-based index, for example "PaymentAccount.data key 0 is null in the parcel". The messages never contain an account value: the missing string is null, and the only content quoted is the map key. The helper still fills a LinkedHashMap created with the count, so the entries keep the order in which they were written.

Since the field names now appear in the reader anyway, I also pass the constructor arguments by name. lastUpdated and account are adjacent strings, and with positional arguments nothing in the call shows which read belongs to which property. Named arguments bring one trap: Kotlin evaluates them in the order in which they appear at the call site, not in the constructor's order. Someone could sort them believing it harmless and break the read, so a comment above the call says that the order matters.

The parcel layout does not move. The reader still consumes a long, two strings, the count with its pairs, a string, a long and a final string. That matters because the header comment makes matching order the central rule of this class, and the writer's calls need no change at all. bankName keeps its plain readString, so a null bank name is still restored as null. The comment beside its write mentions !!, which will no longer be true, so it has to describe the named failure instead, and the header gains a sentence on the same behaviour.

Some cases deliberately stay as they are. A count of zero gives an empty map, because repeat does nothing. A negative count is still rejected by the LinkedHashMap constructor, since that call receives the same value. Reading also still stops at the first missing string, so an account with two nulls reports only the earlier one, which is enough to start looking.

A test should first pin the round trip: write a complete account with a two-entry map and a null bankName, reset the parcel position, read it back, and compare both the equality and the entry order. Then it should write parcels by hand with a null in each required string, in a map key and in a map value, and assert both the NullPointerException and the name in its message. Writing the nulls directly keeps those cases independent of Gson. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries an account record that Gson maps from JSON, and supports both Java serialization and
  * Android parceling. A Parcel stores values without field names. So createFromParcel must read the
  * fields in exactly the order that writeToParcel writes them, with the map stored as a count
- * followed by its string pairs.
+ * followed by its string pairs. A required string that reads back as null fails with the name of
+ * its field.
  */
 package com.lanrevex.copytrade.model
 
@@ -41,8 +42,9 @@
         }
         parcel.writeString(paymentAccountType)
         parcel.writeLong(bankId)
-        // bankName is the only nullable field, so it is read back without !! while the other
-        // strings throw on null.
+        // bankName is the only nullable field, so it is read back as it is. The other strings
+        // are required. Gson can still leave a null in them, which is written here without an
+        // error and reported by field name in createFromParcel.
         parcel.writeString(bankName)
     }
 
@@ -52,21 +54,34 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentAccount> {
         override fun createFromParcel(parcel: Parcel): PaymentAccount {
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // keep the order of writeToParcel.
             return PaymentAccount(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // LinkedHashMap keeps the written entry order. Each repeat reads the key
-                        // before the value, as writeToParcel wrote them.
-                        repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()
+                id = parcel.readLong(),
+                lastUpdated = parcel.readRequiredString("lastUpdated"),
+                account = parcel.readRequiredString("account"),
+                data = parcel.readData(),
+                paymentAccountType = parcel.readRequiredString("paymentAccountType"),
+                bankId = parcel.readLong(),
+                bankName = parcel.readString()
             )
+        }
+
+        // LinkedHashMap keeps the written entry order. Each repeat reads the key before the
+        // value, as writeToParcel wrote them, so a missing value can be reported with its key.
+        private fun Parcel.readData(): Map<String, String> {
+            val size = readInt()
+            val pairs = LinkedHashMap<String, String>(size)
+            repeat(size) { index ->
+                val key = readRequiredString("data key $index")
+                pairs[key] = readRequiredString("data[$key]")
+            }
+            return pairs
+        }
+
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw NullPointerException("PaymentAccount.$name is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<PaymentAccount?> {
